Looking up extra services by code only works when the caller passes the code exactly as the carrier catalogue spells it. A code like " v60 " with stray spaces or lower-case letters should find the same entry as "V60" rather than failing or returning nothing.

Right now getListServiceExtra builds the request URL by appending serviceCode straight after _SERVICE_EXT_URL, with no cleanup. A code of " v60 " puts literal spaces and a lower-case letter into the query string. Raw spaces do not make a valid URL, so the GET inside HttpHelper probably throws. The broad catch then logs it and the method returns null. Even without spaces, "v60" asks the catalogue for a code it probably does not know under that spelling. The only real codes in use look like upper-case tokens such as V60 and NONE, so callers who take input from forms or files run into this easily.

I want to normalise the code once, just before the URL is built. It gets trimmed and upper-cased in a small static helper next to getListServiceExtra. I am not putting this in HttpHelper, because that helper is shared with other services whose parameters may be case-sensitive. I am also not trying to URL-encode the whole value. That is a separate concern, and the existing comment on the URL line already states that the code is concatenated as is. For upper-casing I use Locale.ROOT instead of the default locale, so that a server running under a locale like Turkish does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

A null code must keep its current behaviour. Today it produces serviceCode=null in the URL, and the helper returns null for null input, so that stays the same. Codes that are already clean pass through untouched. "V60" still requests serviceCode=V60, and "NONE" still requests serviceCode=NONE, so existing callers and their assertions see the same requests. A blank code such as "   " now trims to an empty string and requests serviceCode= with nothing after it, instead of a URL with spaces in it. The comment above the URL line has to be updated so it describes the normalisation and still mentions the null case. A test should check that the helper maps " v60 " to "V60", maps null to null, and leaves "NONE" unchanged.

For example, with " v60 " the present lines build the base address plus /v2/categories/listServiceExtra?serviceCode= v60 , which most likely fails. The new lines build the base address plus /v2/categories/listServiceExtra?serviceCode=V60, the same request that "V60" sends today.

@@ -15,6 +15,7 @@
 import com.tms.ff.utils.viettel.VtConst;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ContentType;
@@ -59,13 +60,24 @@
         return null;
     }
 
+    /**
+     * Trims the service code and upper-cases it so that codes typed as " v60 " match the
+     * catalogue entry V60. A null code is passed through unchanged.
+     */
+    static String normalizeServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        return serviceCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public ServiceResponse getListServiceExtra(String serviceCode) {
         try {
-            // serviceCode is concatenated without URL encoding: code ABC gives the base address
-            // plus /v2/categories/listServiceExtra?serviceCode=ABC, and a null code gives
-            // serviceCode=null.
-            String url = BASE_URL+ _SERVICE_EXT_URL+ serviceCode;
+            // serviceCode is trimmed and upper-cased, then concatenated without URL encoding:
+            // code " abc " gives the base address plus /v2/categories/listServiceExtra?serviceCode=ABC,
+            // and a null code gives serviceCode=null.
+            String url = BASE_URL+ _SERVICE_EXT_URL+ normalizeServiceCode(serviceCode);
             VtServiceResponse serviceResponse = HttpHelper.getResponse(url, VtServiceResponse.class);
             return serviceResponse;
         } catch (ClientProtocolException e) {
